The login contract gives the screen no way to hold back the login button while the form cannot succeed. The presenter sets length limits for the username and password, but it hears nothing while the user types, and it cannot tell the view that the form is or is not ready. Too short a password, or a second tap during a running request, only comes to light once login is requested. Extend the contract so that typing reaches the presenter, readiness is worked out from lengths and running requests, and the view can be told. Existing views and presenters must keep working unchanged.

The contract already carries one half of what a responsive login form needs. Through setFieldLimits the presenter hands the view a minimum and a maximum size for a LoginField. What is missing is the way back: the login request takes a username and a password, so the text arrives at the moment the user submits, and nothing in the contract reports a field while it is being typed in.

The consequence is that the presenter has no basis for an opinion on the form before the request. It also has no call with which to express one, because the view can be given limits but not the answer to whether both fields currently meet them. A view that wants to grey out its button has to invent its own rule, and that rule then sits beside the presenter instead of coming from it.

Three things are needed: an event for changed text, a call for the resulting state, and one agreed place for the rule between them. I want all three in the contract, since the rule is expressed purely in LoginField and LoginAction, which live here. The event is onFieldChanged on LoginPresenter, the call is setLoginEnabled on LoginView, and the rule is a small nested class, LoginForm.

The alternative would be to let the view compute everything from setFieldLimits and its own text boxes. That keeps the presenter interface as it is, but it moves a decision into the activity and makes it harder to test without Android. With LoginForm as plain Java, the rule can be checked in an ordinary unit test, and the presenter only forwards its callbacks to it.

Compatibility decides the shape of the two interface methods. LoginActivity implements LoginContract.LoginView and its createLoginPresenter returns a LoginContract.LoginPresenter, so an abstract method on the view would stop that activity compiling, and one on the presenter would do the same to whatever implements it. I therefore give both methods empty default bodies. A view that ignores setLoginEnabled keeps its button enabled, and a presenter that ignores onFieldChanged hears only what it hears now. This needs Java 8 language features in the Android build, which is probably already the case but has to be checked. It also means the user sees no difference until the screen and the presenter take up the hooks.

LoginForm stores lengths and not texts. The rule never needs the characters, and I see no reason for a long-lived presenter object to keep a copy of the typed password merely to count it. A null text counts as length zero, so a caller that passes an absent value gets the same answer as for an empty box and no exception.

Take a presenter that sets limits of 4 to 20 for USERNAME and 6 to 32 for PASSWORD, and a user who types "ann" and "secret1". Today the presenter first learns of either value when login is requested. With the form fed on each change, the lengths are 3 and 7; 3 is below 4, so isReady returns false and the button can stay disabled. One more letter, "anna", makes it 4 and 7, both fields fit, and isReady returns true.

Both bounds are inclusive, which follows from the parameter descriptions of setFieldLimits: a minimum size and a maximum size are themselves allowed sizes. A password of exactly 6 or exactly 32 characters is therefore fine in that example, while 5 and 33 are not. Before any limits arrive, each field starts with a range from 1 to Integer.MAX_VALUE, so an untouched form is not ready but one with some text in both fields is. Once explicit limits are set they win, even a minimum of 0, which then accepts an empty field. If the minimum is larger than the maximum, no length fits and the form never becomes ready; I prefer that to throwing, since the numbers probably come from settings.

Running requests are the second part of the rule. I keep the started actions in a set and not in a single variable, because a login and a code request could overlap, and the end of one must not free the form while the other is still under way. With "anna" and "secret1" entered, starting LOGIN turns isReady to false, and finishing LOGIN turns it back to true. If REQUEST_CODE is also started in between, the form stays blocked until both have finished. Finishing an action that was never started does nothing, which suits error paths that clean up unconditionally.

Disabling the button is a help to the user and no replacement for validation. A submit from the keyboard may well bypass the button, and length says nothing about whether the content is acceptable; three spaces count as three characters here. So I state on the login request that it can arrive regardless of the enabled state and still has to be validated. The activity already has showFieldValidation for reporting such results, and that route stays the authority.

The default username deserves a remark too. setUsername fills the form without the user typing, and if that text went unreported, the form would think the username is empty and keep the button disabled although everything is filled in. I describe in the contract that a view which reports typing reports this text as well. An Android text listener on the field does so by itself if it is attached before the name is set; otherwise the view has to report it explicitly.

The presenter should push the state after every input that can alter it: changed text, new limits, and the start and end of an action. It should also push it when a view attaches, because a fresh view does not know the last value. I leave that timing to the presenter and do not give LoginForm a listener, since the presenter is the one that knows whether a view is attached.

Tests should pin down the boundaries of LoginForm: a new form is not ready; without limits, one character in each field suffices; lengths equal to either bound pass and those one step outside fail; null behaves like empty. For actions, they should check that two overlapping ones block until both have finished, and that tightening the limits after text has been entered changes the answer without new typing. A view and a presenter that override neither hook, compiled in the test sources, would guard the promise that existing implementations carry on as they are.

@@ -1,6 +1,11 @@
 package unnamed;
 
 import com.zaltanor.androidnative.enums.ValidationResult;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Contract between the login view and LoginScreenPresenter
@@ -9,6 +14,7 @@
 
     /**
      * Feedback the view shows while a request is running.
+     * A {@link LoginForm} is not ready while {@link #LOGIN} or {@link #REQUEST_CODE} runs.
      */
     enum LoginAction {
         LOGIN,
@@ -38,7 +44,8 @@
      */
     interface LoginView extends BaseView, ErrorView {
         /**
-         * Set the default username in the form.
+         * Set the default username in the form. A view that reports typing through
+         * {@link LoginPresenter#onFieldChanged(LoginField, String)} reports this text as well.
          *
          * @param name User Name for sign-in
          */
@@ -94,6 +101,15 @@
         void setFieldLimits(LoginField field, int min, int max);
 
         /**
+         * Enable or disable the login button as the form becomes ready or not.
+         * Views that do not override this keep the button enabled.
+         *
+         * @param enabled true when the form can be sent
+         */
+        default void setLoginEnabled(boolean enabled) {
+        }
+
+        /**
          * Hide the sign-up button when the settings hide sign-up.
          * */
         void hideSignUp();
@@ -104,7 +120,8 @@
      */
     interface LoginPresenter extends PresenterContract<LoginView> {
         /**
-         * Request to login user.
+         * Request to login user. It can arrive whatever was last passed to
+         * {@link LoginView#setLoginEnabled(boolean)}, so the values still need validation.
          *
          * @param username registered user name
          * @param password password for account
@@ -119,6 +136,16 @@
         void onSourceChanged(String source);
 
         /**
+         * Text of a form field changed.
+         * Presenters that do not override this ignore typing.
+         *
+         * @param field field that changed
+         * @param text  current text of the field
+         */
+        default void onFieldChanged(LoginField field, String text) {
+        }
+
+        /**
          * Request to recover password.
          */
         void onForgotPassword();
@@ -133,4 +160,71 @@
          */
         void onPromotionRequested();
     }
+
+    /**
+     * Works out whether the login form can be sent. The presenter feeds it and passes
+     * {@link #isReady()} on to {@link LoginView#setLoginEnabled(boolean)}.
+     */
+    final class LoginForm {
+        // Lengths are enough for the limits, so the typed password is not kept.
+        private final Map<LoginField, Integer> lengths = new EnumMap<>(LoginField.class);
+        private final Map<LoginField, Integer> minimums = new EnumMap<>(LoginField.class);
+        private final Map<LoginField, Integer> maximums = new EnumMap<>(LoginField.class);
+        private final Set<LoginAction> running = EnumSet.noneOf(LoginAction.class);
+
+        /**
+         * Starts empty; until limits are set, each field needs at least one character.
+         */
+        public LoginForm() {
+            for (LoginField field : LoginField.values()) {
+                lengths.put(field, 0);
+                setLimits(field, 1, Integer.MAX_VALUE);
+            }
+        }
+
+        /**
+         * Take over the current text of a field; null counts as empty.
+         */
+        public void setText(LoginField field, String text) {
+            lengths.put(field, text == null ? 0 : text.length());
+        }
+
+        /**
+         * Set the allowed length of a field, both limits included.
+         */
+        public void setLimits(LoginField field, int min, int max) {
+            minimums.put(field, min);
+            maximums.put(field, max);
+        }
+
+        /**
+         * Block the form while the action runs.
+         */
+        public void start(LoginAction action) {
+            running.add(action);
+        }
+
+        /**
+         * Release the form from the action, whether it succeeded or failed.
+         */
+        public void finish(LoginAction action) {
+            running.remove(action);
+        }
+
+        /**
+         * @return true when no action runs and every field is within its limits
+         */
+        public boolean isReady() {
+            if (!running.isEmpty()) {
+                return false;
+            }
+            for (LoginField field : LoginField.values()) {
+                int length = lengths.get(field);
+                if (length < minimums.get(field) || length > maximums.get(field)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
